On the series detail screen, a season with no episodes is handled badly. Picking one leaves the previous season's episodes on screen, as if they belonged to it, while the playback queue source has already been emptied. If the lowest-numbered season is empty, the screen opens with no episodes even when a later season has some.

An empty season should show an empty list and a short message saying it has no episodes. On opening, the first season that actually has episodes should be shown. If no season has any, the user should be told so.

The root problem is in setupEpisodiosRecyclerView. When the episodes it receives are null or empty, it logs, sets currentEpisodes to emptyList() and returns. It never touches rvEpisodios on that path, so whatever adapter was attached before stays attached. The field and the list on screen are meant to describe the same season, but after an empty season they describe different ones.

That mismatch matters beyond the display. The comment on currentEpisodes says openSeriesPlayer builds the queue from it. The leftover rows probably still respond to taps, since nothing detaches their adapter. An episode tapped there would then most likely reach the player with an empty queue, so playback could not continue to the next episode. The user also has no way of knowing that the rows belong to another season.

Take a map where season "1" has three episodes and season "2" maps to an empty list. Today season "1" is shown first, and picking "2" empties currentEpisodes while the three rows of season "1" remain. With the new behaviour, picking "2" empties currentEpisodes, sets rvEpisodios.adapter to null and shows "Nenhum episódio disponível nesta temporada.". Picking "1" again passes a non-empty list, so it skips the empty branch and should fill the list as it did the first time.

The second weakness is the initial choice in setupTemporadasRecyclerView, which always passes the episodes of temporadas.first(). With "1" mapped to an empty list and "2" holding four episodes, the present code hands over the empty list and the screen opens without episodes, although its own comment promises that they are visible without a click. I want the first key in the existing order whose list is not empty, which is "2" here. When season "1" has episodes, firstOrNull stops at it, so the ordinary case opens on the same season as today.

I clear the adapter inside setupEpisodiosRecyclerView rather than in the season click handler, because that function already owns currentEpisodes and every path that shows a season goes through it. Another option is to leave the field untouched for an empty season, which would keep the field and the rows in step. However, the user would still be looking at the wrong season's episodes. Attaching an EpisodioAdapter with an empty list would also work, but a null adapter says the same thing with less code, and the next season with episodes should attach its own.

The message for a single empty season belongs in the click handler, not in the shared function. The shared function also runs on opening, where the user has not picked anything and a message about "this season" would be confusing. If no season has episodes, the opening path passes null, which clears the list, and shows "Esta série não tem episódios disponíveis." instead. The toasts use context, and the surrounding code already calls requireContext() on the same path, so the fragment has to be attached by then anyway.

One thing still has to be checked: whether TemporadaAdapter marks its first row as selected by itself. If it does, a series whose lowest season is empty would open with that season marked while a later season's episodes are listed. This would only affect the case that shows nothing today, and I still consider showing real episodes the better result. I keep the name and parameter of setupTemporadasRecyclerView as they are, because CatalogRulesTest looks the method up by name with a Map parameter.

A test should pin three cases on an attached fragment. After moving from a season with episodes to an empty one, rvEpisodios.adapter is null and currentEpisodes is empty. With an empty season "1" and a filled season "2", currentEpisodes holds the episodes of "2" straight after setup. With only empty seasons, setup finishes without an exception and leaves the episode list without an adapter. The comment on currentEpisodes should also state that the field and the rows are emptied together, since that is the rule the present code breaks.

@@ -49,7 +49,8 @@
     private var seriesInfo: SeriesInfo? = null
     /**
      * Episodes of the season on screen, sorted by episodeNum. openSeriesPlayer builds the queue
-     * from it, so it is empty until a season with episodes is shown.
+     * from it, so it must always match the rows in rvEpisodios: both are filled together, and both
+     * are emptied together when the season shown has no episodes.
      */
     private var currentEpisodes: List<Episode> = emptyList()
 
@@ -297,7 +298,10 @@
     private fun setupEpisodiosRecyclerView(episodes: List<Episode>?) {
         if (episodes.isNullOrEmpty()) {
             Log.d("SeriesDetalhe", "Nenhum episódio para exibir.")
+            // The rows of the season shown before are dropped along with the queue source;
+            // otherwise they would pass for episodes of this season and open with no queue.
             currentEpisodes = emptyList()
+            rvEpisodios.adapter = null
             return
         }
 
@@ -339,15 +343,35 @@
             )
 
             setupEpisodiosRecyclerView(episodios)
+
+            // The episode list is blank for such a season, so the toast tells the user why. It is
+            // shown only for a season the user picked, not for the one opened automatically.
+            if (episodios.isNullOrEmpty()) {
+                Toast.makeText(
+                    context,
+                    "Nenhum episódio disponível nesta temporada.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         rvTemporadas.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvTemporadas.adapter = adapter
 
-        if (temporadas.isNotEmpty()) {
-            // The first season in numeric order is shown right away, so episodes are visible
-            // without a click.
-            setupEpisodiosRecyclerView(episodesBySeason[temporadas.first()])
+        // The first season in numeric order that has episodes is shown right away, so episodes are
+        // visible without a click even when the lowest season is empty.
+        val temporadaInicial = temporadas.firstOrNull { !episodesBySeason[it].isNullOrEmpty() }
+
+        if (temporadaInicial != null) {
+            setupEpisodiosRecyclerView(episodesBySeason[temporadaInicial])
+        } else {
+            // Seasons exist but all of them are empty, so there is nothing to open.
+            setupEpisodiosRecyclerView(null)
+            Toast.makeText(
+                context,
+                "Esta série não tem episódios disponíveis.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
